On the home-page article list, every title looks the same whether the user has already read that article or not. The only way to open an article is tapping the title area, and nothing in the list shows where the user has been. In a long list they lose their place and reopen the same articles.

Titles of articles the user has already opened should look visibly different. This should show at once after opening and should still hold after the app restarts, kept separately for each baike. The remembered history should stay bounded in size.

Today the adapter binds each row in `dealListItemView`. It sets the title text and the summary text, then attaches a fresh click listener to `ll_title` that captures the bound position. When that listener runs, it checks `getItem(position)` and `art_id != -1`, builds the third interface URL and asks `CommonTool.checkCacheAndNetWorkWithNetSetting` whether the article can be shown. If the answer is true, it starts `SiteArticleViewActivity`. That is the single moment the adapter knows an article was actually opened. The fact is thrown away as soon as the intent is sent. The title is always drawn with whatever colours the `artlist_homepage_item` layout gives it, so an opened row and an untouched row look the same.

The title has to change, so the natural home for the state is this adapter. It owns both the open action and the title binding. The activity that creates the adapter only fills `mArtIdListData` and asks for `getCount`. It has no hook into the click, and pushing read state through it would split one concern across two classes. I keep `mArtIdListData`, `getCount` and `destory` exactly as they are, so the activity's use of them is untouched.

For the in-memory record I use a `LinkedHashSet<Integer>` of article ids. A set gives constant-time lookup during binding, which runs on every scroll step. Insertion order lets me treat the first element as the oldest read. When an article is opened again, I remove it and re-add it, which moves it to the newest end. A plain `HashSet` would lose that order, and a `List` would make the per-bind lookup linear.

The requirement to survive a restart means storing the ids somewhere. The lightest place that fits the platform is `SharedPreferences` under a private preferences name. The key carries `app_baike_id`, because the constructor already reads that from resources and the same code base is clearly built for different baikes. Two baikes with overlapping article numbers must not share read marks. The value is a comma-separated string of ids rather than a string set. That keeps it readable on any API level and lets me keep the order, which a string set does not promise. This is new data that nothing else reads, so no existing format or server contract is affected.

The history must stay bounded, so I cap it at 300 ids. After every insertion and after loading, a trim walks the set's iterator from the oldest end and removes entries while the size is above the cap. Take a saved list of exactly 300 ids. Opening a new article adds a 301st, the oldest is dropped, and 300 are written back. Reopening an id that is already present leaves the count unchanged and only moves that id to the end.

Loading happens in the constructor after `app_baike_id` and `cacheArtHours` are read and after `mArtIdListData` is created. At that point the key is known. I read the string with a null default and return early when `TextUtils.isEmpty` says there is nothing. I split it on commas and parse each piece with `Integer.valueOf`. Any piece that is not a number is skipped, using the same silent `NumberFormatException` style the constructor already uses for `cache_time_art`. For example, a stored value of "12,40,7" gives the set 12, 40, 7 in that order. A damaged value of "12,x,7" gives 12 and 7 and does not fail.

Saving happens right after each mark. I join the set back with commas and write it with `commit()`. That call exists on every API level the rest of this code seems to target. The write is a few hundred short numbers at most, and it only happens on a user tap that is about to start another activity anyway. Continuing the example, opening article 40 turns the in-memory order into 12, 7, 40, and the stored value becomes "12,7,40".

Marking must happen at the same point the article actually opens, which is inside the existing `if (bFlag)` branch. If the network check fails, a notice is shown and nothing opens, so the article must not turn gray. An id of -1 never reaches that branch because of the guard above it. I still make the mark and lookup methods reject -1 themselves, so they stay honest if they are called from elsewhere. I make them public because an activity may later want to ask whether an article was read. Neither changes anything existing.

Drawing the state needs the title's original colours. Without them I cannot restore an unread title on a recycled row that last showed a read one. The layout's colour may be a state list rather than a single value. So in `newView` I capture `getTextColors()` right after finding the title view and keep it in `ItemViewCache` next to the other row views. A single helper then sets `Color.GRAY` for read titles or restores the captured `ColorStateList` for unread ones. It is called on every bind, right after `setText`. A convert view that last showed a read article therefore gets its normal colour back when it is rebound to an unread one, and recycling cannot leak gray onto the wrong row.

After marking, I also apply the read colour to the clicked row through its cache, so the change shows at once, even before the user comes back from the article screen. That needs the `cache` local in `dealListItemView` to be final, because the anonymous listener now reads it. Because the listener is replaced on every bind, the row it belongs to is always the row bound to that position. I call the helper directly instead of `notifyDataSetChanged`, which would rebind every visible row for a one-row change.

I deliberately do not track what the user does inside the article screen. It receives the id list and a position and may let the user move to neighbouring articles. The adapter gets no report of that, and guessing from the result would mean relying on behaviour I have not checked. Only articles opened from this list are marked. I also leave the summary colour alone, so the change stays limited to the title.

New imports are needed for `SharedPreferences`, `ColorStateList`, `Color`, `Iterator`, `LinkedHashSet` and `Set`. Everything comes from the Android SDK or `java.util`, which the file already uses. The file header comment describes the title click, so I extend it to say that the click marks the article read and that opened ids are kept per baike, in order, up to a limit. The comments inside `getView` about only `ll_title` opening an article stay true.

A test should cover several things. Constructing the adapter with a stored value of "12,40,7" makes `isArticleRead(40)` true and `isArticleRead(5)` false. Marking 40 stores "12,7,40". Marking past 300 distinct ids keeps exactly 300 and drops the oldest. A bad piece in the stored string is ignored. `-1` is never stored and is never reported as read. On the view side, binding a recycled row from a read article to an unread one must restore the layout's original title colour. A failed network check must leave the title colour unchanged.

@@ -5,15 +5,19 @@
  * through newView and removes any row-level click listener. It then calls dealListItemView, which
  * binds the text and gives only the title area a click handler, and dealListItemViewImage, which
  * lays out the summary and the picture. The title click builds the third interface URL, checks
- * cache or network, and starts SiteArticleViewActivity with the article, the id list and the
- * position.
+ * cache or network, marks the article read, and starts SiteArticleViewActivity with the article,
+ * the id list and the position. Titles of articles already opened are drawn in gray; the opened
+ * article ids are kept per baike id in SharedPreferences, newest last, up to a fixed limit.
  */
 package com.welnetro.androidbaike.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +37,25 @@
 import com.welnetro.androidbaike.tool.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteArticleListViewAdapter extends ArrayAdapter<Article> {
 	String app_baike_id = null;
 	int cacheArtHours = 1; // 默认是 1 小时
+
+	// 已读文章标题的颜色
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	// 最多记住的已读文章数量，超出时丢弃最早的记录
+	private static final int MAX_READ_ART_IDS = 300;
+	// 保存已读文章 id 的 SharedPreferences 名称及键前缀（键后接 app_baike_id）
+	private static final String PREFS_READ_STATE = "artlist_read_state";
+	private static final String KEY_READ_ART_IDS = "read_art_ids_";
+
+	// 已打开过的文章 id，按打开先后排列，最早的在前
+	private final Set<Integer> mReadArtIds = new LinkedHashSet<Integer>();
 
 	// 当前类别的文章列表（空长度的文章id对象，用于传递给 SiteArticleViewActivity）
 	public List<ArticleId> mArtIdListData = null;
@@ -57,6 +75,9 @@
 		}
 
 		mArtIdListData = new ArrayList<ArticleId>();
+
+		// 读取当前百科已读文章的记录
+		loadReadArtIds(context);
 
 	}
 
@@ -90,6 +111,8 @@
 		ItemViewCache ivc = new ItemViewCache();
 		ivc.ll_title = (LinearLayout) view.findViewById(R.id.ll_homepagelistitem_title);// 标题区域，整块可点击
 		ivc.mTextViewArtTitle = (TextView) view.findViewById(R.id.tv_homepagelistitem_title);
+		// 记住布局中标题的原始颜色，复用行时用于恢复未读状态
+		ivc.mTitleDefaultColors = ivc.mTextViewArtTitle.getTextColors();
 		ivc.mTextViewArtContext = (TextView) view.findViewById(R.id.tv_homepagelistitem_context);
 
 		ivc.mImageView = (ImageView) view.findViewById(R.id.iv_homepagelistitem_pic);
@@ -133,10 +156,12 @@
 		// listener.
 		final Activity activity = (Activity) getContext();
 
-		ItemViewCache cache = (ItemViewCache) convertView.getTag();
+		final ItemViewCache cache = (ItemViewCache) convertView.getTag();
 		// 文章标题
 		TextView textViewArtTitle = cache.mTextViewArtTitle;
 		textViewArtTitle.setText(art.art_title);
+		// 已读文章的标题显示为灰色，未读的恢复布局中的原色（复用的行也会被重置）
+		applyReadState(cache, isArticleRead(art.getArt_id()));
 
 		// 文章摘要
 		TextView textViewArtContext = cache.mTextViewArtContext;
@@ -176,6 +201,10 @@
 						);
 
 						if (bFlag) {
+							// 标记为已读，并立即更新当前行的标题颜色
+							markArticleRead(artId);
+							applyReadState(cache, true);
+
 							Intent itent = new Intent();
 							itent.setClass(activity, SiteArticleViewActivity.class);
 
@@ -272,6 +301,84 @@
 
 	}
 
+	/**
+	 * 文章是否已经从列表中打开过
+	 */
+	public boolean isArticleRead(int artId) {
+		return artId != -1 && mReadArtIds.contains(Integer.valueOf(artId));
+	}
+
+	/**
+	 * 记录文章已读，并保存到 SharedPreferences
+	 */
+	public void markArticleRead(int artId) {
+		if (artId == -1) {
+			return;
+		}
+		// Removing first moves a re-opened article to the newest end of the order.
+		mReadArtIds.remove(Integer.valueOf(artId));
+		mReadArtIds.add(Integer.valueOf(artId));
+		trimReadArtIds();
+		saveReadArtIds();
+	}
+
+	// 根据已读状态设置标题颜色
+	private void applyReadState(ItemViewCache cache, boolean read) {
+		if (read) {
+			cache.mTextViewArtTitle.setTextColor(READ_TITLE_COLOR);
+		}
+		else if (null != cache.mTitleDefaultColors) {
+			cache.mTextViewArtTitle.setTextColor(cache.mTitleDefaultColors);
+		}
+	}
+
+	// 超出上限时丢弃最早的记录
+	private void trimReadArtIds() {
+		Iterator<Integer> it = mReadArtIds.iterator();
+		while (mReadArtIds.size() > MAX_READ_ART_IDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	// 每个百科分别保存自己的已读记录
+	private String getReadArtIdsKey() {
+		return KEY_READ_ART_IDS + app_baike_id;
+	}
+
+	// 读取以逗号分隔的已读文章 id，无法解析的部分被忽略
+	private void loadReadArtIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_READ_STATE, Context.MODE_PRIVATE);
+		String saved = prefs.getString(getReadArtIdsKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+
+		for (String part : saved.split(",")) {
+			try {
+				mReadArtIds.add(Integer.valueOf(part.trim()));
+			}
+			catch (NumberFormatException nfe) {
+				;
+			}
+		}
+		trimReadArtIds();
+	}
+
+	// 按打开先后以逗号分隔保存已读文章 id
+	private void saveReadArtIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : mReadArtIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_READ_STATE, Context.MODE_PRIVATE);
+		prefs.edit().putString(getReadArtIdsKey(), sb.toString()).commit();
+	}
+
 	// 清理 mArtIdListData 列表数据
 	public void destory() {
 		// The list is cleared and nulled only when it has entries.
@@ -288,6 +395,7 @@
 	private static class ItemViewCache {
 		private LinearLayout ll_title;// 标题区域，整块可点击
 		private TextView mTextViewArtTitle;
+		private ColorStateList mTitleDefaultColors;// 标题在布局中的原始颜色
 		private TextView mTextViewArtContext;
 
 		private ImageView mImageView;
